The item helper lets an adapter set text, images, visibility, a rating and a checked state, and attach a plain click listener. Rows with real controls need more than that. There is no way to drive a progress bar, disable or dim a control, tag a view with the item it belongs to, or react to a long press, a touch, a check change or a rating change. Adapters must fall back to getView and cast by hand, which breaks the chained style. The helper should cover these interactive-row needs with the same chainable calls as its existing setters.

The helper exists so that a bind method can read as one chain. `setText(...)` is followed by `setImageUrl(...)` and then `setVisibility(...)`. Each call looks the child view up through `findViewCached`, casts it to the widget type it needs, applies one property and returns `this` typed as the subclass. `RecyclerAdapterHelper` passes itself as `T`, so the chain keeps its concrete type. That works well for static rows. The setter set stops at exactly the point where a row becomes interactive.

Today the helper can push state into a control: `setChecked` handles compound buttons, checked text views and other checkables, and `setRating` handles a `RatingBar`. Nothing comes back out of those controls except through `setOnClickListener`. To learn that a checkbox in row five was toggled, or that a rating was changed, a caller has to write `getView(id)`, cast the result, and call the listener method by hand. The same holds for a progress bar, for enabling or disabling a button, and for attaching a tag so that a shared listener knows which item it belongs to. None of these is exotic in a list of doctors, appointments or downloads. The gap shows up as repeated manual casts in every adapter that needs them.

I want the helper to cover the obvious interactive-row needs, in the same form as what is already here. That means one widget-typed lookup, one call, and `return (T) this`. I am grouping the new methods next to the ones they relate to. View-wide state goes after `setVisibility`: enabled, alpha, and the two forms of tag. Progress goes after `setRating`. Long-click and touch listeners go after `setOnClickListener`. Check-change and rating-change listeners go after `setChecked`, just before `findViewCached`. The only new import is `android.widget.ProgressBar`. The listener interfaces are all nested types of classes the file already imports: `View.OnLongClickListener`, `View.OnTouchListener`, `CompoundButton.OnCheckedChangeListener` and `RatingBar.OnRatingBarChangeListener`.

One alternative the code suggests is a single generic escape hatch: a method that takes a callback receiving the cast view. `getView` already plays that role, though, and it is exactly what callers are forced into now. A generic hook would keep every caller doing its own cast and its own method choice. Named setters keep the cast in one place and make a mistaken id fail the same way every other setter fails, with a `ClassCastException` at the assignment. That is what the header comment promises, and the new methods keep that promise.

The progress setters need care over order. `ProgressBar.setProgress` clamps its argument to the current maximum. A combined setter that set progress first and then the maximum would silently lose values. Take a bar that still has its default maximum of 100 and is bound with progress 80 out of 200. Calling `setProgress(80)` and then `setMax(200)` shows 80 of 200 only by luck. Binding 150 out of 200 that way clamps to 100 first and then shows 100 of 200, which is half where three quarters was meant. So the three-argument `setProgress` calls `setMax` before `setProgress`, and I say so in a short comment so that nobody "tidies" the order later. I also keep a plain `setProgress(viewId, progress)` and a separate `setMax(viewId, max)` for callers who only need one of them.

The progress setters cast to `ProgressBar`. `RatingBar` is itself a progress bar, so these calls also accept a rating bar id. That is harmless. I am deliberately not adding a rating-with-maximum variant. On a rating bar the maximum changes how progress maps to stars rather than how many stars there are. A one-line setter would hide that surprise rather than help.

The listener setters raise the main recycling hazard. A recycled row keeps whatever listener was attached when it was last bound. Suppose a bind method calls `setChecked(id, item.isDone())` while the previous item's `OnCheckedChangeListener` is still attached. The old listener fires and reports a change for the wrong item. Two rules follow. First, a binding should set the check-change listener before it calls `setChecked`, so that the listener that sees the change is the right one. It may also set `null` first and the real listener afterwards. Second, if a binding sets a listener for some items, it must set one, or `null`, for every item, or stale listeners leak across rows. I document the first rule on `setOnCheckedChangeListener` and the second in the header comment. That comment is where the class describes its contract with subclasses and callers. Nothing in the helper enforces either rule, and I do not want it to. Clearing listeners automatically would need per-row bookkeeping this class does not have.

`setOnCheckedChangeListener` is narrower than `setChecked`. `setChecked` accepts anything `Checkable`, but only `CompoundButton` offers a check-change listener. `CheckedTextView` does not. So the new method casts to `CompoundButton`. A checked text view id therefore fails with a `ClassCastException`, which is consistent with the rest of the file. The javadoc states this, because someone who just used `setChecked` on that same id might otherwise expect it to work.

The tag setters come in two forms. `setTag(viewId, tag)` and `setTag(viewId, key, tag)` map directly onto `View.setTag`. The keyed form matters because the plain tag is sometimes already taken by other code, for example by holders that store themselves there. The platform requires the key to be a resource id. I will not validate that; the view itself throws if the key is wrong, and that is the right place for it. These setters pair naturally with the listeners. A single click or check listener shared across rows reads the item back from the tag instead of capturing a position that recycling makes stale.

`setEnabled` and `setAlpha` work on any `View`, like `setVisibility` and `setBackgroundResource`, so they need no widget cast. Dimming a disabled control is a common companion to disabling it. Keeping the two as separate calls lets the caller choose the alpha instead of the helper hard-coding one.

Existing behaviour does not move. No current method changes its signature, return value or body. `RecyclerAdapterHelper` still extends `BaseAdapterHelper<RecyclerAdapterHelper>` and still supplies `getRootView`. Every new method returns `T`, so chains through the subclass keep their concrete type. The new names overload nothing that exists except `setProgress` and `setTag`, and each of those overloads differs in arity. A call site that passes an `int` where an `Object` tag is expected still resolves to the two-argument `setTag` by arity, so nothing is ambiguous.

All the new methods go through `findViewCached`, so they inherit its existing behaviour. The first lookup stores the view, and a missing id stores null and is searched again next time. A missing id then fails with a `NullPointerException` on the first method call, exactly as `setText` does today. I am not adding special handling for that; it would make the new setters behave differently from the old ones for no gain.

A test should pin down four things. First, `setProgress(id, 150, 200)` on a bar with the default maximum leaves progress at 150 and maximum at 200, which is the ordering point above. Second, `setOnCheckedChangeListener` followed by `setChecked` invokes the new listener exactly once with the new state, and the listener it replaced is never invoked. Third, `setTag(id, key, value)` is readable back through `getView(id).getTag(key)`. Fourth, every new method returns the same helper instance, so chaining holds. Passing a `CheckedTextView` id to `setOnCheckedChangeListener` should be asserted to throw, so that the documented narrowing stays true.

@@ -3,7 +3,9 @@
  * per-helper cache and returning the helper typed as the subclass T. Subclasses supply the root
  * view and must assign views before any setter runs, because findViewCached reads it directly.
  * Every setter casts the found view to the widget type it needs, so an id that points at the wrong
- * kind of widget fails with a ClassCastException at the assignment.
+ * kind of widget fails with a ClassCastException at the assignment. Listeners and tags set here stay
+ * on the view when its row is recycled, so a binding that sets one for some items should set one,
+ * or null, for every item.
  */
 package cn.lorvezo.mydoctor.base.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -107,6 +110,38 @@
         return (T) this;
     }
 
+    public T setEnabled(int viewId, boolean enabled) {
+        View view = findViewCached(viewId);
+        view.setEnabled(enabled);
+
+        return (T) this;
+    }
+
+    public T setAlpha(int viewId, float alpha) {
+        View view = findViewCached(viewId);
+        view.setAlpha(alpha);
+
+        return (T) this;
+    }
+
+    public T setTag(int viewId, Object tag) {
+        View view = findViewCached(viewId);
+        view.setTag(tag);
+
+        return (T) this;
+    }
+
+    /**
+     * Keyed form for views whose plain tag is already in use; the key must be a resource id, or
+     * the view itself throws.
+     */
+    public T setTag(int viewId, int key, Object tag) {
+        View view = findViewCached(viewId);
+        view.setTag(key, tag);
+
+        return (T) this;
+    }
+
 
 
 
@@ -117,9 +152,47 @@
         return (T) this;
     }
 
+    public T setProgress(int viewId, int progress) {
+        ProgressBar view = findViewCached(viewId);
+        view.setProgress(progress);
+
+        return (T) this;
+    }
+
+    public T setProgress(int viewId, int progress, int max) {
+        ProgressBar view = findViewCached(viewId);
+        // The maximum goes first: setProgress clamps to the current maximum, so the other order
+        // would cut a progress above the old maximum down to it.
+        view.setMax(max);
+        view.setProgress(progress);
+
+        return (T) this;
+    }
+
+    public T setMax(int viewId, int max) {
+        ProgressBar view = findViewCached(viewId);
+        view.setMax(max);
+
+        return (T) this;
+    }
+
     public T setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findViewCached(viewId);
         view.setOnClickListener(listener);
+
+        return (T) this;
+    }
+
+    public T setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findViewCached(viewId);
+        view.setOnLongClickListener(listener);
+
+        return (T) this;
+    }
+
+    public T setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        View view = findViewCached(viewId);
+        view.setOnTouchListener(listener);
 
         return (T) this;
     }
@@ -140,6 +213,25 @@
     }
 
 
+    /**
+     * Only a CompoundButton reports check changes, so unlike setChecked this fails for a
+     * CheckedTextView. Set the listener before calling setChecked on a recycled row, otherwise the
+     * listener left from the previous item sees the new state.
+     */
+    public T setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findViewCached(viewId);
+        view.setOnCheckedChangeListener(listener);
+
+        return (T) this;
+    }
+
+    public T setOnRatingBarChangeListener(int viewId, RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = findViewCached(viewId);
+        view.setOnRatingBarChangeListener(listener);
+
+        return (T) this;
+    }
+
     private <V extends View> V findViewCached(int viewId) {
         View view = views.get(viewId);
         // A miss searches the root view and stores the result; when the id is absent that stored
